Several of the core rule tests only check the side of a rule that a broken implementation would also pass. The pause test is satisfied by a clock that never advances. The duplicates-off check never shows that duplicates can be kept at all. The depth written by a pick is only checked when the desk wins. The refresh check stops after a single call. I want each rule checked from both sides, so that these tests fail when the behaviour they describe is missing, not only when it is inverted.

The pause test starts the timer, stops it, sleeps 500 ms, continues it and asserts that `readTimer()` is under 250. That is exactly what a timer that ignores `startTimer` would report, or one that always returns zero. The test proves the pause is not counted, but nothing shows that running time is counted at all.

The other tests share the same gap on a smaller scale:
- The duplicates-off case inserts two "Label" definitions and expects a count of 1. If `allowDuplicates` had no effect and the list always refused equal keys, that assertion would still pass.
- The hit test checks that `depth.value` becomes -5 when the desk is picked. The only call that picks the button passes null, so nothing checks that the written depth follows the picked object.
- The refresh test calls `refresh` once on a viewport with no animator and checks `refreshInProgress()`. Its own comment talks about later refreshes, yet none is made.

So the change is one thing done four times: add the positive counterpart next to each existing negative check, using only calls the tests already make.

For the clock, I add a separate test rather than reshaping the pause test, because I must not loosen the existing check. The new test:
- runs the timer for a 300 ms sleep, stops it for 500 ms, continues and sleeps 300 ms more;
- then asserts the reading is at least 500 and under 1000.

The units are probably milliseconds, judging by the 500 ms sleep and the 250 bound in the existing test. With correct behaviour the counted time is about 600. A clock that never advances reads about 0 and fails the lower bound. A clock that counts the pause reads about 1100 and fails the upper bound. The 400 ms margin above 600 allows for scheduling slack. The lower bound sits below 600 in case the timer's resolution is coarse. I read the timer inside each assertion, as the existing test does, rather than assuming its return type.

For the sorted list, I add a fresh `XCSortedList` with `allowDuplicates(true)` and insert the same two PropDefs. Here the second "Label" must be kept, so `count()` is 2. I set the option explicitly rather than relying on whatever the default is. The value-only difference between "a" and "b" is the same as in the existing case, so the two cases differ only in the option.

For picking, after the button has moved to -1 and is picked, I repeat the call with the `depth` argument. Today nothing asserts on that path. The new assertion says the same call returns the button and writes -1, not the desk's -5.

I also add a one-record buffer that names only the button, with the button moved back to -10. The desk at -5 would then be nearer, but it is not among the hits, so the button must still come back with a depth of -10. This pins down that depth only decides between objects that were actually hit. I expect `hitTest` works this way, since the name list is the only evidence of a hit, but it is the assertion most tied to the internals and is worth checking when it first runs.

For refresh, I keep the viewport in a local variable and call `refresh` a second time after the first assertion, with a different reason string. The flag must still be clear afterwards. If the first call left some internal state latched, the second call would either leave `refreshInProgress()` true or be silently swallowed. The first failure shows up in the assertion. The second would at least show up if the method later started throwing on re-entry.

None of the existing assertions changes, and no new imports are needed, because `assertTrue`, `assertEquals`, `assertSame` and `assertFalse` are already imported. The new clock test adds about 1.1 s of sleeping. That is acceptable next to the existing half-second sleep, and it cannot be shortened much without the bounds becoming sensitive to scheduling.

@@ -35,6 +35,14 @@
     // Once the button at -1 is nearer than the desk at -5, the button is picked.
     button.ivnumDepth = -1;
     assertSame(button, desk.hitTest(picks, 2, null));
+    // The depth written then is the picked button's, not the desk's.
+    assertSame(button, desk.hitTest(picks, 2, depth));
+    assertEquals(-1, depth.value);
+    // With only the button named in the picks, the desk is not a candidate even though it is nearer.
+    button.ivnumDepth = -10;
+    int[] buttonOnly = {1, 0, 0, button.hashCode()};
+    assertSame(button, desk.hitTest(buttonOnly, 1, depth));
+    assertEquals(-10, depth.value);
   }
 
   @Test
@@ -59,12 +67,23 @@
     // This second "Label" differs only in its value, and with duplicates off it is not added.
     sorted.insert(new PropDef("Label", PropDef.PT_STRPTR, "b"));
     assertEquals(1, sorted.count());
+
+    // With duplicates allowed, the same second "Label" is kept beside the first.
+    sorted = new XCSortedList();
+    sorted.allowDuplicates(true);
+    sorted.insert(label);
+    sorted.insert(new PropDef("Label", PropDef.PT_STRPTR, "b"));
+    assertEquals(2, sorted.count());
   }
 
   @Test
   void refreshBeforeAnAnimatorIsAttachedLeavesLaterRefreshesFree() {
     // A refresh with no animator must not leave the refresh flag set for later refreshes.
-    new IVViewport(new JPanel()).refresh("no animator yet");
+    IVViewport viewport = new IVViewport(new JPanel());
+    viewport.refresh("no animator yet");
+    assertFalse(IVViewport.refreshInProgress());
+    // A later refresh on the same viewport runs and also leaves the flag clear.
+    viewport.refresh("still no animator");
     assertFalse(IVViewport.refreshInProgress());
   }
 
@@ -78,4 +97,17 @@
     // counted.
     assertTrue(Timer.readTimer() < 250, "" + Timer.readTimer());
   }
+
+  @Test
+  void runningClockCountsTimeBeforeAndAfterAPause() throws Exception {
+    Timer.startTimer();
+    Thread.sleep(300);
+    Timer.stopTime();
+    Thread.sleep(500);
+    Timer.ContinueTimer();
+    Thread.sleep(300);
+    // About 600 ms of running time is counted; the 500 ms pause would push the reading past 1000.
+    assertTrue(Timer.readTimer() >= 500, "" + Timer.readTimer());
+    assertTrue(Timer.readTimer() < 1000, "" + Timer.readTimer());
+  }
 }
